When the profile response carries no username, the signed-in user's id becomes an empty string, and that empty id is then remembered as if it were valid. Later calls that need the id keep getting the empty one until the cache is cleared. The id should be recovered from the profile's user URI where possible. Otherwise the id lookup should fail with a missing-data error and remember nothing.

In `fetchCurrentUser`, `userId` is `jsonString("username", profile).orEmpty()`, so a profile node without a username, or no profile node at all, turns into an empty string. `getUserId` stores that value in `cachedUserId` without looking at it. Its only test for a usable cache is `cached != null`, and an empty string passes that test. One incomplete response is therefore enough to make every following call return `""` without querying again, until `cachedState` is set to null. Callers that put the id into a request path would probably address a malformed resource and get a puzzling HTTP status, far from the real cause.

There are two separate gaps, and I want to close both. The first is that the profile often can still identify the user: it also has a `uri`, and for a user URI the last segment is the id. `fetchCurrentUser` already reads that `uri`, so it is the right place for the fallback, and `CurrentUser.userId` benefits as well as `getUserId`. I accept only URIs that start with `spotify:user:`, because the last segment of any other kind of URI would be a wrong id, which is worse than none. A username that is present and not blank still wins, so ordinary responses give the same result.

The second gap is the cache. When neither field gives an id, `getUserId` should throw `DataMissingException` before it assigns `cachedUserId`. I considered only skipping the assignment and still returning the empty string, but the caller would then go on with an id that cannot work. I also considered throwing from `fetchCurrentUser`, but that would take the display name, avatars and account details away from callers who do not need the id. So that function keeps returning an empty `userId` in this case, and only the function that promises an id fails.

Take a profile with `uri` equal to `spotify:user:listener1` and no username. Today `userId` is `""`, and `getUserId` caches and returns `""`. With the change, both give `listener1`, and that value is cached. Now take a response with no profile node. Today `getUserId` again caches `""`, and the next call returns it at once. With the change it throws, the cache stays null, and the next call queries the profile again. A URI of just `spotify:user:` has an empty last segment, so it ends in the same exception.

The display name keeps its own fallback to the username and does not pick up the id from the URI, since that would alter what is shown for a different reason. Tests should pin down that a present username is preferred over the URI, that a missing or blank one falls back to the URI, and that a URI of another kind is ignored. The most important case is a first response without any id followed by a complete one: the first `getUserId` call must throw and the second must return the real id.

@@ -257,9 +257,14 @@
     suspend fun fetchCurrentUser(): CurrentUser {
         val profile = jsonAt("data.me.profile", queryFetcher.fetch("profileAttributes", jsonObjectOf()))
         val account = jsonAt("data.me.account", queryFetcher.fetch("accountAttributes", jsonObjectOf()))
+        val uri = jsonString("uri", profile).orEmpty()
+        // The last segment of a user URI is the same id, so it stands in for a missing or blank
+        // username. With neither, userId is empty and getUserId refuses it.
+        val userId = jsonString("username", profile)?.takeIf(String::isNotBlank)
+            ?: uri.takeIf { it.startsWith("spotify:user:") }?.substringAfterLast(':').orEmpty()
         return CurrentUser(
-            uri = jsonString("uri", profile).orEmpty(),
-            userId = jsonString("username", profile).orEmpty(),
+            uri = uri,
+            userId = userId,
             displayName = jsonString("name", profile)
                 ?: jsonString("username", profile).orEmpty(),
             avatars = parseImages(jsonList("avatar.sources", profile)),
@@ -270,12 +275,17 @@
 
     /**
      * Only a non-null id short-circuits, so after cachedState is set to null the next call queries
-     * the profile again.
+     * the profile again. A profile that gives no id throws DataMissingException and is not cached,
+     * so a later call can still succeed.
      */
     suspend fun getUserId(): String {
         val cached = cachedUserId
         if (cached != null) return cached
         val userId = fetchCurrentUser().userId
+        // An empty id is non-null, so once cached it would be returned by every later call.
+        if (userId.isBlank()) {
+            throw DataMissingException("profileAttributes", "no user id")
+        }
         cachedUserId = userId
         return userId
     }
